Nothing on the login screen stops the same request from going out twice. If the user taps the login button again before the reply arrives, a second login request is sent. Each successful reply stores the token and user record again and tells the view the login succeeded again, which can start the follow-up steps twice. The area check and the menu permission fetch have the same problem. A repeated call should be ignored while the same request is still outstanding. The view should also be able to ask whether a login is in progress, so it can keep the button disabled.

Today every public request method here builds its protocol object, wraps an anonymous callback with getWRP and sends it straight away. No state records that a request is already out. The login method sends a fresh WinProtocol1008 each time it is called. Its onSuccessful saves the token through NetworkHeaderUtils.saveHeaderParams, calls userInfo when data came back, and then calls mLogin.toLoginSuccess in every case. checkOpen sends a new WinProtocol1000 each time, and getPermissionList calls managementModel.getStoreHomeData each time.

The fragments that use this presenter pass a phone number and a password or code into login after phoneNumValidator accepts it, and they also call checkOpen and getPermissionList. A quick double tap therefore produces two login requests. Two successful replies mean the token header is written twice and the user manager gets two saves. The view also receives toLoginSuccess twice, which probably sets off the rest of the login chain twice. Nothing here is wrong in any single call. The gap is that a second call made while the first is in flight has no effect that the user wants.

I want a flag for each of the three requests. The flag goes up when the request starts and comes down in that request's onDone. While it is up, a new call to the same method returns at once without sending anything. onDone is the right place to clear it because every callback already ends there by handing itself to removeStrongReference. It is the one place reached after success and after failure alike, so a failed login does not leave the flag stuck and the user can try again. I am relying on the protocol layer to call onDone on every completion path. The existing removeStrongReference calls suggest it does, but that still has to be checked. If some path skipped onDone, the flag would stay up and further taps would be swallowed.

Where the flag is set matters. If I set it just before sendRequest and the request completed synchronously inside sendRequest, onDone would run first and clear a flag that was not yet set. The line after it would then set it, and it would stay set for good. To avoid that I raise the flag right after the guard, before the request object is even built. Any completion, synchronous or not, then clears it afterwards. The same ordering applies to checkOpen and to getPermissionList, where the flag goes up before the StoreManagementModel is created.

I could guard at the view instead by disabling the button. The presenter is the one object that knows when the request actually finished, though, and two fragments use it. Putting the guard here covers both fragments without duplicating the bookkeeping. The view still benefits from knowing the state, so I add a public isLoginRunning that returns the login flag. I also add isRequesting, which reports whether any of the three requests is outstanding. Neither changes any existing call. The login, checkOpen and getPermissionList signatures stay void and take the same arguments, so the fragments compile and behave as before for a single tap.

I considered one shared flag for all three requests. That would block checkOpen while a login reply is still being handled, and the fragments probably chain checkOpen from inside toLoginSuccess, which is called from within the login callback before its onDone runs. With a shared flag that chained call would be dropped. Separate flags keep each guard scoped to a repeat of the same request, so chaining one request from another's success still works.

Edge cases: onDestroy sets mLogin to null, and I leave it alone. A destroyed presenter is not reused, so the flags do not need resetting there. The guard only affects what happens before a request is sent. Once a request is out, its onSuccessful and onFailure bodies run exactly as today, with the same messages passed to showErrorMsg and the same handling of a null getData. The stored formats do not change: the "token" header, the user JSON array and the "maplist" preference are all written as before.

Take a user who taps login with a valid phone number and password twice within a second, where the server accepts both. Under the present lines two M1008Request objects are sent, saveHeaderParams runs twice, the user manager saves twice and toLoginSuccess fires twice. Under the new lines the second call finds mLoginRunning true and returns, so there is one request, one save and one toLoginSuccess. Now suppose the first attempt fails with a server message. showErrorMsg shows it, onDone clears the flag, and the next tap sends a new request exactly as it would today.

A test should pin down four things. A second login call before onDone sends nothing. A call after onDone, whether the first reply succeeded or failed, sends normally. isLoginRunning is true between the call and onDone and false otherwise. Completing the request synchronously inside sendRequest leaves the flag false. The same cases apply to checkOpen and getPermissionList through isRequesting.

The comment above login's onDone currently says every callback ends by handing itself to removeStrongReference. That stays true, but the callbacks now also clear their request flag first, so I reword the comment to say both.

@@ -47,10 +47,39 @@
      * loginPasswordFlag, which login compares against "2" on its own.
      */
     private final static String LOGINFLAG_ACCOUNT="2";
+    /**
+     * True from the start of login until its callback's onDone; repeated calls in between are
+     * ignored.
+     */
+    private boolean mLoginRunning;
+    /**
+     * True from the start of checkOpen until its callback's onDone.
+     */
+    private boolean mCheckOpenRunning;
+    /**
+     * True from the start of getPermissionList until its callback's onDone.
+     */
+    private boolean mPermissionListRunning;
 
     public AccountLoginPresenter(ILogin login) {
         super(login);
         mLogin = login;
+    }
+
+    /**
+     * Whether a login request has been started and its callback has not finished yet. The view
+     * can use this to keep the login button disabled.
+     */
+    public boolean isLoginRunning() {
+        return mLoginRunning;
+    }
+
+    /**
+     * Whether any request of this presenter (login, area check or permission list) is still
+     * outstanding.
+     */
+    public boolean isRequesting() {
+        return mLoginRunning || mCheckOpenRunning || mPermissionListRunning;
     }
 
     /**
@@ -110,6 +139,13 @@
      * 登录
      */
     public void login(final Context context , String userName, String pwd, String loginPasswordFlag){
+        // A repeated call while the previous login is still out is ignored. The flag is raised
+        // before anything is sent so that a callback completing inside sendRequest still clears it.
+        if(mLoginRunning){
+            return;
+        }
+        mLoginRunning = true;
+
         M1008Request request = new M1008Request();
         request.setLoginFlag(LOGINFLAG_ACCOUNT);
         request.setStoreMobile(userName);
@@ -144,8 +180,9 @@
 
             @Override
             public void onDone() {
-                // Each callback in this class ends this way, handing itself to
-                // removeStrongReference once its request is done.
+                // Each callback in this class ends this way: it clears its request's running flag
+                // and hands itself to removeStrongReference once its request is done.
+                mLoginRunning = false;
                 removeStrongReference(this);
             }
         }));
@@ -177,6 +214,11 @@
      * 用户登录检测是否开通本区
      */
     public void checkOpen(){
+        if(mCheckOpenRunning){
+            return;
+        }
+        mCheckOpenRunning = true;
+
         WinProtocol1000 sProtocol1000 = new WinProtocol1000();
         sProtocol1000.setCallback(getWRP(new IRBProtocolCallback() {
             @Override
@@ -197,6 +239,7 @@
 
             @Override
             public void onDone() {
+                mCheckOpenRunning = false;
                 removeStrongReference(this);
             }
         }));
@@ -208,6 +251,11 @@
      * 获取菜单权限列表
      */
     public void getPermissionList(){
+        if(mPermissionListRunning){
+            return;
+        }
+        mPermissionListRunning = true;
+
         StoreManagementModel managementModel = new StoreManagementModel();
         managementModel.getStoreHomeData(null, null , getWRP(new IRBProtocolCallback() {
             @Override
@@ -228,6 +276,7 @@
 
             @Override
             public void onDone() {
+                mPermissionListRunning = false;
                 removeStrongReference(this);
             }
         }));
